When a profile or report field misbehaves, for example a typed value that seems to go to the wrong state or a callback that keeps being rebuilt, nothing in this item says which variant ran, which setter it built, or why. The composer's stored setter is replaced without a trace. An index that no variant expects, such as a negative number or a typo, silently renders the keyboard field. I want opt-in diagnostics that show when and why each variant builds a new setter, and a warning when an item is created with an index no variant is meant for. Rendering must not change.

The item is one class that serves six field variants, picked by `index` inside `d`. Every branch follows the same pattern. It reads the current string from `textState` and asks the composer for the stored callback through `M()`. It builds a fresh setter only when `$composer.f(observed)` returns true or `M()` hands back the `m_2.a` marker, and in that case it stores the new setter with `h0`. Then it emits either an `h5_2.a` text field or `OrganizationScreens.checkboxField`. That rebuild decision is the interesting moment. It is where a stale callback would bite, and it leaves no trace. Both inputs to it, the `f` result and the `M()` result, are thrown away right after the `if`.

The second gap is the index itself. The javadoc on `index` says cases 0 to 4 are fixed fields and any other value, negatives included, falls to the default branch. Callers build items with 1, 2, 3, 4 and 5, so 5 is the value actually used for the keyboard-options field. A 6, a -1 or a transposed digit would still render that keyboard field, with `TextStateSetter(textState, 3)` wired to whatever state was passed. Nothing would flag it. That is a silent fallback, and a diagnostic should make it visible.

I want to keep this to the standard library. The file imports no logging facade, and the rules of the module are unknown to me beyond what is imported here, so `java.util.logging` is the safe choice. I add one static `Logger` named after the class. That lets anyone turn the output on per class through ordinary logging configuration, and it costs nothing when left off.

The rebuild trace goes inside each `if (doInvalidate || changed == m_2.a)` block, after `h0` has stored the new setter. Putting it there means passes that reuse the stored setter log nothing. That matters because `d` runs on every recomposition of the list item, and a per-pass log would drown the one signal that matters. I considered logging on the skip path, next to `$composer.S()`, as well. But skipping is the normal and expected outcome of `P`, and it carries no decision worth recording. I leave it alone.

To say why a setter was built, the message needs both inputs to the condition. `doInvalidate` is already a local. The marker comparison is not kept, and `changed` is overwritten inside the block, so comparing it afterwards would always be false. I therefore hoist the comparison into a local `nothingStored` before the `if` and use it in the condition. The condition keeps its exact meaning: `changed` still holds `value$iv$iv` at that point, so `changed == m_2.a` and `nothingStored` are the same value. The short-circuit order of `f` and `M()` is untouched, because both calls already happen before the `if`.

The message itself comes from a small private helper, `logSetterBuilt`. It takes the setter type name, its integer argument, the two flags and `$dirty`. It returns at once unless `FINE` is loggable, so the hot path pays one level check and nothing else. No `String.format` runs, and there is no boxing beyond what the call itself needs. The text names the index, a short description of the variant, the setter and argument, the reason, and `$dirty` in hex. Passing the setter type and argument as literals at each call site repeats what the constructor line says. But the alternative is to reflect on `changed.getClass()`, which would not show the integer argument that is the only thing telling cases 2 to 4 apart. All three build a `TextStateSetter`, with 9, 11 and 7.

The variant description comes from a second static helper with its own switch over the index. It mirrors `d`: "Account name", "Business name" and "Contact name" for cases 2 to 4, "keyboard-options field" for the default. Cases 0 and 1 are described only by which class supplies their slots, SessionScreensKt or ReportScreensKt. Those slots are the only thing the code says about them, and I do not want to invent a meaning for them. I do not log the field's string value at all. These are account, business and contact names, and a diagnostics switch should not copy user data into logs. The reason text covers three outcomes: `f` reported a change, `M()` returned `m_2.a`, or both. Both can happen if `f` reports a change on a pass where nothing was stored yet.

The range check goes in the constructor. That runs once per item, not once per composition, and it is where the mistake is made. It logs at `WARNING` when `index` is below 0 or above 5, and says that the default branch will render the keyboard-options field. I deliberately do not throw or clamp. The javadoc promises that any other value falls to the default branch, and a caller relying on that today must keep working. I do accept 5 quietly, since that is the value callers use for the default field. I update the `index` javadoc to say that 5 is the conventional value and that others are reported at construction, so the comment stays true.

Now some example values. Take `new ProfileFieldItem(mutableState, 3)` on its first composition where `P` lets the pass through. `f` is likely false and `M()` returns `m_2.a`. Today the branch builds `TextStateSetter(textState, 11)`, stores it, and emits the "Business name" checkbox field without a word. With the new lines it does the same. If `FINE` is enabled, it also logs that index 3 (checkbox field "Business name") built TextStateSetter(11) because M() returned m_2.a, followed by the `$dirty` value in hex. On a later pass where `M()` returns the stored setter and `f` is false, nothing is built and nothing is logged, exactly as before apart from the silence being intentional.

Second example: `new ProfileFieldItem(state, -1)`. Today it constructs quietly, and every pass through `d` takes the default branch, building `TextStateSetter(textState, 3)` and passing `keyboardOptions` to `h5_2.a`. With the change, construction emits one warning: index -1 has no dedicated variant and falls back to the keyboard-options field. Rendering is identical. An index of 5, as used by the billing list, produces no warning. Neither does 1 or 2.

Edge cases. The constructor assigns `index` before the check, but the warning reads the parameter, which holds the same value. The helper is static and reads nothing but its argument. `logSetterBuilt` is an instance method because it reads `index`. That field is final and set before `d` can ever run. In the default branch the rebuild block sits inside an extra nested scope, but the new local `nothingStored` is declared in the same scope as `changed`, so no names clash with the other cases. Each case is its own braced block as well.

Nothing else needs to change. The return value is still `p_2.a` on every path, and the integers passed to `h5_2.a` and `checkboxField` stay as they are. The comments in each branch stay accurate: case 0 still builds with 9, case 1 with 27, cases 2 to 4 still differ only in setter argument and label, and the default still builds with 3. `new ProfileFieldItem(queryField, 1)` and the four billing constructions compile and behave as before.

A test should attach a handler to the class's logger at `FINE`. It should check that constructing with 5 logs nothing, while constructing with 6 or -1 logs one `WARNING` naming the index. Around `d`, with a fake composer whose `M()` returns `m_2.a` and whose `f` returns false, it should check that exactly one `FINE` record names the right setter and argument for each of the six variants. With `M()` returning a stored object and `f` false, there should be no record and `h0` should not be called. With the logger at `INFO`, `d` should produce no records even on the rebuild path.

@@ -24,12 +24,15 @@
 import ka.l_2;
 import w9.p_2;
 import z0.h5_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Renders one text field of a lazy list item; index selects which field.
 public final class ProfileFieldItem implements f_2 {
   /**
    * Cases 0 to 4 are fixed fields; any other value, negatives included, falls to the default
-   * branch.
+   * branch. Callers use 5 for that branch; values below 0 or above 5 still render it, but are
+   * reported once as a warning when the item is constructed.
    */
   public final int index;
   /**
@@ -37,9 +40,53 @@
    * around.
    */
   public final d1_2 textState;
+
+  /** Diagnostics for setter rebuilds in d and for indices that fall through to the default branch. */
+  private static final Logger LOG = Logger.getLogger(ProfileFieldItem.class.getName());
+
   public ProfileFieldItem(d1_2 textState, int index){
     this.index = index;
     this.textState = textState;
+    // Out-of-range values are not rejected: the default branch renders them as before.
+    if ((index < 0 || index > 5) && LOG.isLoggable(Level.WARNING)) {
+      LOG.warning(String.format(
+          "ProfileFieldItem index %d has no dedicated variant; the default branch renders the %s",
+          index, describeVariant(index)));
+    }
+  }
+
+  /** Short description of the variant an index renders, used only in log messages. */
+  private static String describeVariant(int index) {
+    switch (index) {
+      case 0:
+        return "slot field (SessionScreensKt)";
+      case 1:
+        return "slot field (ReportScreensKt)";
+      case 2:
+        return "checkbox field \"Account name\"";
+      case 3:
+        return "checkbox field \"Business name\"";
+      case 4:
+        return "checkbox field \"Contact name\"";
+      default:
+        return "keyboard-options field";
+    }
+  }
+
+  /**
+   * Records why a branch of d built a new setter instead of reusing the one the composer stored.
+   * Called only on the rebuild path; the field's value is never logged.
+   */
+  private void logSetterBuilt(String setterType, int setterArg, boolean stateChanged,
+      boolean nothingStored, int dirty) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    String reason = stateChanged && nothingStored
+        ? "f reported a change and M() returned m_2.a"
+        : stateChanged ? "f reported a change" : "M() returned m_2.a";
+    LOG.fine(String.format("index %d (%s): built %s(%d) because %s; $dirty=0x%x",
+        index, describeVariant(index), setterType, setterArg, reason, dirty));
   }
   @Override
   public final Object d(Object this$item, Object $com, Object $change) {
@@ -67,11 +114,14 @@
 
           // m_2.a is the marker M() returns when nothing suitable is stored, so a setter is built
           // on the first pass as well as whenever f reports a change.
-          if (doInvalidate || changed == m_2.a) {
+          boolean nothingStored = changed == m_2.a;
+          if (doInvalidate || nothingStored) {
             // Each branch builds its setter with a different second argument (9 here), so every
             // field keeps its own callback object; h0 stores it for later passes.
             changed = new StringStateSetter(textState, 9);
             $composer.h0(changed);
+            // Logged only here, so passes that reuse the stored setter stay silent.
+            logSetterBuilt("StringStateSetter", 9, doInvalidate, nothingStored, $dirty);
           }
           c_2 onValueChange = (c_2) changed;
           // Apart from the setter argument, case 0 differs from case 1 only in the two slot
@@ -110,11 +160,13 @@
               Object value$iv$iv = $composer.M();
               Object changed = value$iv$iv;
 
-              if (doInvalidate || changed == m_2.a) {
+              boolean nothingStored = changed == m_2.a;
+              if (doInvalidate || nothingStored) {
                   // Same flow as case 0, but the setter argument is 27 and the slots come from
                   // ReportScreensKt.
                   changed = new StringStateSetter(textState, 27);
                   $composer.h0(changed);
+                  logSetterBuilt("StringStateSetter", 27, doInvalidate, nothingStored, $dirty);
               }
               c_2 onValueChange = (c_2) changed;
               h5_2.a(value, onValueChange, fieldModifier,
@@ -148,11 +200,13 @@
               Object value$iv$iv = $composer.M();
               Object changed = value$iv$iv;
 
-              if (doInvalidate || changed == m_2.a) {
+              boolean nothingStored = changed == m_2.a;
+              if (doInvalidate || nothingStored) {
                   // Cases 2 to 4 use TextStateSetter rather than StringStateSetter and differ only
                   // in its argument and the fixed label string.
                   changed = new TextStateSetter(textState, 9);
                   $composer.h0(changed);
+                  logSetterBuilt("TextStateSetter", 9, doInvalidate, nothingStored, $dirty);
               }
               c_2 onValueChange = (c_2) changed;
               String debugLabel = "Account name";
@@ -183,9 +237,11 @@
                 Object value$iv$iv = $composer.M();
                 Object changed = value$iv$iv;
 
-                if (doInvalidate || changed == m_2.a) {
+                boolean nothingStored = changed == m_2.a;
+                if (doInvalidate || nothingStored) {
                     changed = new TextStateSetter(textState, 11);
                     $composer.h0(changed);
+                    logSetterBuilt("TextStateSetter", 11, doInvalidate, nothingStored, $dirty);
                 }
                 c_2 onValueChange = (c_2) changed;
                 String debugLabel = "Business name";
@@ -214,9 +270,11 @@
                 Object value$iv$iv = $composer.M();
                 Object changed = value$iv$iv;
 
-                if (doInvalidate || changed == m_2.a) {
+                boolean nothingStored = changed == m_2.a;
+                if (doInvalidate || nothingStored) {
                     changed = new TextStateSetter(textState, 7);
                     $composer.h0(changed);
+                    logSetterBuilt("TextStateSetter", 7, doInvalidate, nothingStored, $dirty);
                 }
                 c_2 onValueChange = (c_2) changed;
                 String debugLabel = "Contact name";
@@ -253,9 +311,11 @@
                     Object value$iv$iv = $composer.M();
                     Object changed = value$iv$iv;
 
-                    if (doInvalidate || changed == m_2.a) {
+                    boolean nothingStored = changed == m_2.a;
+                    if (doInvalidate || nothingStored) {
                         changed = new TextStateSetter(textState, 3);
                         $composer.h0(changed);
+                        logSetterBuilt("TextStateSetter", 3, doInvalidate, nothingStored, $dirty);
                     }
                     c_2 onValueChange = (c_2) changed;
                     h5_2.a(value, onValueChange, fieldModifier,
